The broadcast checks in the AudioService tests can only say whether a broadcast was sent at some point since setUp, never which step sent it. So the stop check passes on a STOPPED broadcast from any earlier step, and a resume after pause or a NEXT/PREVIOUS move is never checked for its own broadcast. The error test also falls back to an unrelated broadcast when no ERROR arrives, which makes a failure hard to read. The tests should be able to limit a broadcast check to what one step sent. The state-change, track-change and error checks should use that.

Today the broadcast helper loops over the whole broadcasts list and returns true on the first intent whose action is BROADCAST plus the given name and whose STATE extra matches, or any STATE when the state is null. The list is filled by the receiver registered in setUp and is never trimmed. A test therefore cannot ask whether a particular command produced a broadcast.

In pauseTogglesAndStopEndsPlayback this matters twice. The second PAUSE resumes playback, but nothing checks that the resume was announced. The PLAYING broadcast from the opening PLAY would satisfy such a check anyway, so adding one naively would prove nothing. The stop check has the same blind spot: it accepts any STOPPED broadcast since setUp, not one sent by the STOP command.

The cleanest fix is a movable starting point rather than clearing the list. Clearing would also work for the boolean helper. But the broadcasts list is the record the error test reads from, and a clear would throw away history that a later lookup might want. A field holding an index, broadcastsFrom, plus a small markBroadcasts method that sets it to the current list size, keeps every intent and only narrows where searches begin.

Because JUnit makes a fresh instance per test, the new int field starts at 0 in every test. Every broadcast call in a test that never marks behaves exactly as it does now, searching from index 0 to the end. For the first assertions of playStartsTheChosenSoundInTheForeground, broadcast("STATE_CHANGED", "PLAYING") still scans the full list and still answers the same.

I also want a lookup that returns the intent, not just a yes or no. The error test currently seeds error with broadcasts.get(broadcasts.size() - 1) and then overwrites it with each ERROR intent it finds, so it keeps the last one. If no ERROR arrives, it silently compares ERROR_MESSAGE on whatever came last, probably a state change, and reports a null-versus-"broken source" mismatch. That points away from the real problem. If the list is empty, it throws an index exception instead. A lastBroadcast(name, state) helper that walks the same span, remembers the last match and returns null when there is none lets the test assert it is non-null first. That gives a plain message when the error broadcast is missing.

With lastBroadcast in place, broadcast becomes lastBroadcast(name, state) != null. One matching loop then serves both helpers, and the name and state rules cannot drift apart. The loop turns from a for-each into an indexed loop starting at broadcastsFrom. The matching condition is copied unchanged, so the meaning of a null state and of a given state stays exactly as documented. The helper's doc comment says it searches every broadcast since setUp. That becomes false once a mark can move the start, so I reword it to say since setUp or since the last mark.

Here is an example. In the pause test, suppose PLAY sends STATE_CHANGED PLAYING and TRACK_CHANGED, the first PAUSE sends a state change, and I mark before the second PAUSE. If the resume sends nothing, the scoped check broadcast("STATE_CHANGED", "PLAYING") now returns false, because the only PLAYING intent sits before broadcastsFrom. The unscoped version would return true on the intent left over from the first PLAY. If the resume does send PLAYING, both return true. Marking again before STOP likewise ties the STOPPED assertion to the STOP command itself.

In nextPreviousAndTheEndOfATrackFollowTheRepeatMode I mark before NEXT and check for a TRACK_CHANGED broadcast. I then mark before PREVIOUS and check again, so each move has to announce its own change instead of leaning on the one from the opening PLAY. Further down, the OFF case idles past the end of track 0 and asserts isStopped. Marking just before that idle and asserting a STOPPED state broadcast afterwards checks that stopping at the end of a track is announced, like an explicit stop. The comment above that idle gets a few words more to say so.

For aPlaylistNotHeldIsLoadedFirstThenPlayed, the service is a freshly bound plain AudioService with no playlist set, and the test already asserts that it is not playing after the PLAY command that triggers the load request. I add assertFalse(broadcast("STATE_CHANGED", "PLAYING")) there. That pins down that no PLAYING was announced while waiting for the playlist. It searches from index 0, so it also covers the SoundboardService bound in setUp, which has auto-play off and was never sent a command. Then I mark before AudioService.onPlaylistLoaded and assert a PLAYING broadcast after the idle, so the adopted playlist's start is announced as well.

In anUnplayableSoundReportsAnErrorAndStops I mark after setPlaylist(broken) and before the PLAY command. Only broadcasts caused by that command are then in scope, and lastBroadcast("ERROR", null) must return a non-null intent whose ERROR_MESSAGE equals "broken source". The old fallback to the last broadcast goes away. It was never a real check, only a way to avoid a null, and assertNotNull says what is wrong much more clearly. That needs the assertNotNull static import next to the other Assert imports.

On edge cases: marking when nothing new arrives leaves broadcastsFrom equal to the list size, so the loop runs zero times and both helpers answer false or null, which is what a scoped check should do. Marking twice in a row is harmless. Since the helpers only read the list, the receiver and the order in which intents are appended are untouched. The existing assertions keep their strength: the ones I scope only get narrower in what they accept, and none is removed.

Some of the new expectations depend on how the service announces things. I expect a resume to send a STATE_CHANGED with STATE "PLAYING", and a NEXT or PREVIOUS to send TRACK_CHANGED. I expect the end of a track under OFF to send STATE_CHANGED "STOPPED", and loading a pending playlist to send PLAYING. These are probably how the service behaves, given that the existing tests see PLAYING from play and STOPPED from stop, but they still have to be checked against the service when the tests run. I stick to the state strings "PLAYING" and "STOPPED" that the file already relies on and do not guess at a paused state name.

What the scoped checks pin down is causality: each step under test has to send its own announcement, which is what a UI listening on the local broadcast manager depends on. The unscoped helper stays the default, so the foreground-start test and anything else that wants "ever sent" keep working unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Index in broadcasts where searches start; it stays 0 until markBroadcasts moves it to the
+     * end of the list, so later checks only see what the following steps sent.
+     */
+    private int broadcastsFrom;
     /**
      * Player shadows in creation order, appended by the create listener; the last entry is taken
      * as the current player, and a new last entry shows that a track was restarted on a fresh
@@ -147,17 +153,40 @@
     }
 
     /**
-     * Searches every broadcast since setUp, so it answers whether one was ever sent, not whether
-     * it was the latest; a null state matches any STATE extra, while ("STATE_CHANGED", "PLAYING")
-     * needs STATE to equal "PLAYING".
+     * Moves the start of every later broadcast search to the end of the list, so a check made
+     * after the next step answers whether that step sent the broadcast, not whether anything
+     * since setUp did.
+     */
+    private void markBroadcasts()
+    {
+        broadcastsFrom = broadcasts.size();
+    }
+
+    /**
+     * Searches the broadcasts since setUp, or since the last markBroadcasts call, so it answers
+     * whether one was sent in that span, not whether it was the latest; a null state matches any
+     * STATE extra, while ("STATE_CHANGED", "PLAYING") needs STATE to equal "PLAYING".
      */
     private boolean broadcast(String name, String state)
     {
-        for (Intent intent : broadcasts)
+        return lastBroadcast(name, state) != null;
+    }
+
+    /**
+     * Returns the latest broadcast in the same span that broadcast searches, matching name and
+     * state in the same way, or null when none matches.
+     */
+    private Intent lastBroadcast(String name, String state)
+    {
+        Intent found = null;
+        for (int i = broadcastsFrom; i < broadcasts.size(); i++)
+        {
+            Intent intent = broadcasts.get(i);
             if ((BROADCAST + name).equals(intent.getAction())
                     && (state == null || state.equals(intent.getStringExtra(EXTRA + "STATE"))))
-                return true;
-        return false;
+                found = intent;
+        }
+        return found;
     }
 
     @Test
@@ -187,11 +216,17 @@
         command(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
         assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+        markBroadcasts();
         command(service.getPauseAction(), -1);
         assertTrue(service.isPlaying());
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
-
-        // Stop leaves the foreground and puts the no_track string back as the now-playing text.
+        // Resuming must announce PLAYING again; the PLAYING sent by the first PLAY lies before the
+        // mark and does not count.
+        assertTrue(broadcast("STATE_CHANGED", "PLAYING"));
+
+        // Stop leaves the foreground and puts the no_track string back as the now-playing text;
+        // the STOPPED broadcast must come from this STOP.
+        markBroadcasts();
         command(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         assertTrue(broadcast("STATE_CHANGED", "STOPPED"));
@@ -203,13 +238,18 @@
     public void nextPreviousAndTheEndOfATrackFollowTheRepeatMode()
     {
         command(service.getPlayAction(), 0);
-        // From index 0, NEXT moves to 1 and PREVIOUS back to 0, each keeping playback going.
+        // From index 0, NEXT moves to 1 and PREVIOUS back to 0, each keeping playback going and
+        // each announcing its own track change.
+        markBroadcasts();
         command(service.getNextAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertTrue(broadcast("TRACK_CHANGED", null));
+        markBroadcasts();
         command(service.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        assertTrue(broadcast("TRACK_CHANGED", null));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // The current player is kept so the test can show that repeating a track builds a new
@@ -231,9 +271,12 @@
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        // With OFF, the end of track 0 stops the service and the index is left at 0.
+        // With OFF, the end of track 0 stops the service, announces STOPPED and leaves the index
+        // at 0.
+        markBroadcasts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(service.isStopped());
+        assertTrue(broadcast("STATE_CHANGED", "STOPPED"));
         assertEquals(0, playlist.getCurrentIndex());
     }
 
@@ -255,6 +298,7 @@
 
         assertEquals("test.LOAD", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertFalse(service.isPlaying());
+        assertFalse(broadcast("STATE_CHANGED", "PLAYING"));
         // Until the playlist arrives, the now-playing text shows the TITLE extra and nothing
         // plays.
         assertEquals("Double meow", service.getNowPlayingText());
@@ -263,8 +307,10 @@
                 R.array.Audio533338_track_titles, R.array.Audio533338_track_descriptions, R.array.Audio533338_track_types).build();
         // onPlaylistLoaded is static; after idling, the service must have adopted the playlist and
         // started the remembered index 2.
+        markBroadcasts();
         AudioService.onPlaylistLoaded(loaded);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcast("STATE_CHANGED", "PLAYING"));
 
         assertSame(loaded, service.getPlaylist());
         assertEquals(2, loaded.getCurrentIndex());
@@ -281,15 +327,14 @@
         Playlist broken = new Playlist.PlaylistExpander("broken", "broken")
                 .addTracks(new String[] {url}, new String[] {"Broken"}, null, new String[] {"remote"}).build();
         service.setPlaylist(broken);
+        markBroadcasts();
         command(service.getPlayAction(), 0);
 
         assertTrue(service.isStopped());
-        // Starts from the last broadcast and then takes the last ERROR broadcast, whose
-        // ERROR_MESSAGE must carry the IOException text.
-        Intent error = broadcasts.get(broadcasts.size() - 1);
-        for (Intent intent : broadcasts)
-            if ((BROADCAST + "ERROR").equals(intent.getAction()))
-                error = intent;
+        // The play command itself must have sent an ERROR broadcast; the last one must carry the
+        // IOException text in ERROR_MESSAGE.
+        Intent error = lastBroadcast("ERROR", null);
+        assertNotNull(error);
         assertEquals("broken source", error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
 }
